When the filter title slides out after scrolling, its view is always left INVISIBLE. It keeps its layout space, so an empty band stays where the title was. Some screens would rather collapse that space so the content below moves up. Others need the current behaviour, where nothing shifts.

The callback should let the code that creates it choose between keeping the space and collapsing it. Existing callers should keep today's INVISIBLE behaviour without any change. A request for a visibility that does not hide the view should be refused when the callback is created, not when the animation ends.

Today the callback's only real work is a single statement in the case labelled -168366289. It looks up the view through NormalTypeFragment.access$500 on the fragment of the stored NormalTypeScrollListener and calls setVisibility(View.INVISIBLE) on it. The other cases only assign the next state string or return. The comment above that statement says the choice is deliberate: unlike GONE, the view keeps its layout space. That is fine when the layout around the title must not move, but it is the only option. A caller that wants the title area to collapse has no way to ask for it. It would have to write a second, almost identical callback.

The smallest fix that fits this class is to store the visibility with the listener. The class already holds its one piece of configuration, scrollListener, in a final field set by the constructor. I add a second final int field, hiddenVisibility, and use it in place of the hard-coded View.INVISIBLE in the hiding case. The state strings, the hash expression and every case label stay exactly as they are. Only the argument to setVisibility and the comment above it change. The loop therefore reaches the same states in the same order, and the view is touched the same number of times.

Compatibility comes from the constructors. The one-argument HideFilterTitleListener(NormalTypeScrollListener) must keep working: NormalTypeScrollListener builds the callback with new HideFilterTitleListener(this) and hands it to AnimUtils.onEnd. I keep that signature and have it delegate to a new two-argument constructor, passing View.INVISIBLE, so that caller gets exactly today's result. The two-argument constructor is where the choice is made.

I considered a boolean such as "collapse", but an int fits better here. It takes the same View constants that setVisibility already takes, so the hiding statement passes the field straight through with no mapping.

Accepting any int brings one edge case. View.VISIBLE, or any other value, would make the callback do nothing useful or hand the view an unexpected flag. I reject anything other than View.INVISIBLE and View.GONE with an IllegalArgumentException in the constructor. That puts the error where the bad value is written, rather than inside an animation callback that fires later on the UI thread. The message includes the rejected value. The constructor still does no null check on scrollListener, and its comment still says so, so the NullPointerException described on the field is unchanged.

Two examples show the difference. Built as new HideFilterTitleListener(this), as the scroll listener does now, call() leaves the title view INVISIBLE before and after the change, so the space stays reserved. Built as new HideFilterTitleListener(this, View.GONE), the same call() leaves the view GONE, and views laid out after it move into the freed space. Before the change that outcome was impossible. Built with View.VISIBLE, construction throws IllegalArgumentException and no callback exists to pass to onEnd.

Several comments now need new wording. The file header no longer says the view is always made invisible; it says INVISIBLE by default or GONE on request. The class Javadoc gains a sentence saying the visibility is fixed at construction. The comment at the hiding step describes both modes and keeps the remark that setVisibility alone can show the view again, which holds for both. A test should check three things. With a stubbed fragment view, call() on the one-argument form yields INVISIBLE, and the GONE form yields GONE. The two-argument constructor throws for View.VISIBLE. The animator argument is still ignored, so passing null for it gives the same result.

@@ -1,5 +1,6 @@
 /*
- * Makes the view returned by NormalTypeFragment.access$500 invisible when AnimUtils calls back. It
+ * Hides the view returned by NormalTypeFragment.access$500 when AnimUtils calls back, as INVISIBLE by
+ * default or as GONE when the creator asks for it. It
  * reaches the fragment at call time through the NormalTypeScrollListener given to the constructor.
  * call() loops over a hashed state string: one case hides the view, one returns, and the others
  * only pick the next state.
@@ -13,7 +14,7 @@
 
 /**
  * Animation-end callback for the NormalTypeScrollListener that created it. It reaches the fragment
- * through that object's fragment.
+ * through that object's fragment. The visibility it applies to the view is fixed at construction.
  */
 class HideFilterTitleListener implements AnimUtils.AnimatorCallback {
     /**
@@ -22,10 +23,29 @@
     final NormalTypeScrollListener scrollListener;
 
     /**
-     * Stores the listener as given, with no null check.
+     * Visibility given to the view when the animation ends: View.INVISIBLE or View.GONE.
+     */
+    final int hiddenVisibility;
+
+    /**
+     * Stores the listener as given, with no null check. The view is made INVISIBLE, so it keeps
+     * its layout space.
      */
     HideFilterTitleListener(NormalTypeScrollListener scrollListener) {
+        this(scrollListener, View.INVISIBLE);
+    }
+
+    /**
+     * Stores the listener as given, with no null check, and the visibility to apply once the
+     * animation ends. Only View.INVISIBLE and View.GONE are accepted; anything else, including
+     * View.VISIBLE, throws IllegalArgumentException here rather than in call().
+     */
+    HideFilterTitleListener(NormalTypeScrollListener scrollListener, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE: " + hiddenVisibility);
+        }
         this.scrollListener = scrollListener;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     /**
@@ -43,9 +63,10 @@
                     str = "\u06e6\u06e4\u06d8\u06d9\u06e2\u06dc\u06d8\u06e7\u06e4\u06da\u06d7\u06d9\u06e0\u06da\u06e1\u06e2\u06d9\u06da\u06dc\u06e4\u06da\u06d7\u06d8\u06e4\u06e6\u06dc\u06ec\u06e4\u06ec\u06d8\u06d8\u06e6\u06e5\u06ec\u06d6\u06e4\u06dc\u06d8";
                     break;
                 case -168366289:
-                    // Unlike GONE, the view keeps its layout space, so
-                    // surrounding views do not shift. setVisibility alone can show it again.
-                    NormalTypeFragment.access$500(this.scrollListener.fragment).setVisibility(View.INVISIBLE);
+                    // With INVISIBLE, the default, the view keeps its layout space, so surrounding
+                    // views do not shift. With GONE the space collapses and the views after it move.
+                    // Either way setVisibility alone can show it again.
+                    NormalTypeFragment.access$500(this.scrollListener.fragment).setVisibility(this.hiddenVisibility);
                     str = "\u06e0\u06e4\u06e1\u06e7\u06da\u06d8\u06e0\u06ec\u06d6\u06d9\u06d6\u06d8\u06db\u06e2\u06e5\u06d8\u06d9\u06d7\u06e4\u06e6\u06ec\u06eb\u06da\u06eb\u06e6\u06d8\u06ec\u06ec\u06d8\u06e0\u06e8\u06e7\u06d7\u06d7\u06e5\u06eb\u06e5\u06ec\u06eb\u06dc\u06d8\u06ec\u06e1\u06e6\u06d8";
                     break;
                 // The only exit from the loop.
